The long-press menu on a bookmarked message does not match what the message contains. A message with neither text nor an image, such as one that only carries a video, opens no menu at all, so the user cannot reach the speaker's profile and the author cannot delete it. A message whose text is empty or blank still offers Copy message, although there is nothing to copy. An image with a caption offers no way to copy the caption. Every message should open a menu, with View image and Copy message offered exactly when they apply.

The problem starts in showMessageContextMenu, which picks one of two fixed menus. If imageUrl is not blank, it calls buildImageMessageDialog. Otherwise, if text is not null, it calls buildTextMessageDialog. When neither condition holds, dialog stays null, and the final null check means that showDialog is never called. The user long-presses a row and nothing happens.

That silent case matters because two of the menu's actions have nothing to do with text or images. View profile needs only the speaker's key, and Delete message needs only the message key and the authorship check. A message without text or an image, probably one that holds a video, still has a speaker and can still be deleted. Today it loses both actions merely because no builder was written for its kind of content.

The second fault is the looseness of the text condition. It tests message.text != null, while the image condition tests for blankness. A message with text "" therefore gets the text menu, and that menu always contains Copy message. Tapping it passes the empty string to copyText, since copiedText?.let only filters out null. The item promises something it cannot deliver, and it probably overwrites whatever the user had on the clipboard.

The third fault comes from treating the two kinds as exclusive. A message with both an image and a text always goes to buildImageMessageDialog, whose items are View profile, View image and, for the author, Delete message. The caption cannot be copied from there, although the same text could be copied if the message had no image.

All three faults have one cause: the menu is chosen by message type, while its items depend on separate facts about the message. I could add a third builder for messages with neither kind of content, and a fourth for captioned images, but each would repeat the authorship check and its own pair of arrays. I prefer a single builder that starts with View profile and appends each further item when its own condition holds.

The obstacle to that is the click listener. Both builders branch on the raw position, so 1 means copy in one menu and view image in the other, and 2 means delete in both. Once items are optional, a position no longer identifies an action. For a message with no text and no image, the author's Delete message would sit at position 1, where the text listener would try to copy.

So I keep the menu as a list of string resource ids and let the listener branch on menuItems[position] instead of on position. The labels come from the same list by mapping each id through context.getString, so label and action cannot drift apart. A small class pairing a label with a lambda would also work, but the ids are already distinct and already used in both builders, so they identify the items without a new type.

Take a message with imageUrl null and text null, written by someone else. Under the present code the first condition is false, the second is false, dialog is null and no menu appears. Under the new code the list is just view_profile, so a menu with one item opens. If the current user wrote it, the list is view_profile followed by delete_message, and tapping position 1 resolves to delete_message and deletes the message.

Now take a message with imageUrl "photo.jpg" and text "Sunset", written by the current user. Today the menu has View profile, View image and Delete message, at positions 0, 1 and 2. With the single builder it has View profile, View image, Copy message and Delete message, so Delete message moves to position 3. Because the listener looks the id up in the list, position 2 now copies "Sunset" and position 3 deletes. A fixed mapping would have deleted the message on a tap meant to copy.

For ordinary messages the menus stay as they are. A message with text "hi" and no image gives View profile and Copy message, plus Delete message for its author, in the same order as now. An image with a null or blank text gives View profile and View image, again plus Delete message for the author. Only the three faulty cases look different, and Delete message remains the last item everywhere.

For the copy condition I use isNullOrBlank, the same test the image condition already applies. Text made only of spaces then counts as no text, which suits a copy action, since such text carries nothing worth pasting. A message with text "" and no image therefore keeps its menu but loses Copy message. If the message has no content at all, it too now gets a menu, which is harmless because View profile does not depend on content.

The authorship rule must not weaken while the arrays go away. The comparison of message.speaker?.key with userManager.currentUser.key stays exactly as it is and now guards the adding of delete_message. A user who did not write the message has no such id in the list, so no position can lead to deleteMessage. The null handling also stays: a missing speaker key still makes View profile do nothing, and a missing imageUrl still posts no ViewImageEvent.

With every message now getting a dialog, showMessageContextMenu no longer needs a nullable variable. It builds the dialog, passes it through setUpContextMenuTitle as it does for both kinds today, and shows it. Its signature does not change. BookmarksFragment creates this presenter with just a context, and that is unaffected too. Two comments need mending, because one speaks of menu builders in the plural and another of the image menu, and only one builder for one message menu remains.

A test should pin down the list of labels for each combination: no text and no image, text "", text "hi", an image alone, and an image with a caption, each for the author and for another user. It should also tap the items and check the resulting action, above all for the author of a message without text or an image and the author of a captioned image, because there Delete message sits at positions 1 and 3 instead of 2. A further check should confirm that a non-author never sees Delete message.

@@ -49,7 +49,7 @@
     lateinit var userManager: UserManager
 
     /**
-     * Read once at construction. The menu builders compare against userManager.currentUser again
+     * Read once at construction. The menu builder compares against userManager.currentUser again
      * instead of this value.
      */
     val currentUser: User
@@ -100,7 +100,7 @@
                     }
                 })
 
-        // The image item in the image menu posts a ViewImageEvent, which comes back through this
+        // The image item in the message menu posts a ViewImageEvent, which comes back through this
         // subscription and opens the viewer.
         subscription?.add(RxBus.default.bus.ofType(ViewImageEvent::class.java).subscribe { onReceiveViewImageEvent(it) })
         subscription?.add(RxBus.default.bus.ofType(ViewUrlEvent::class.java).subscribe { onReceiveViewUrlEvent(it) })
@@ -129,42 +129,31 @@
     }
 
     fun showMessageContextMenu(message: Message) {
-        var dialog: Dialog? = null
-
-        // An image wins over text: a message with both gets the image menu. A message with an
-        // empty but non-null text still gets the text menu, and one with neither gets no dialog at
-        // all.
-        if (!message.imageUrl.isNullOrBlank()) {
-            dialog = buildImageMessageDialog(message)
-        } else if (message.text != null) {
-            dialog = buildTextMessageDialog(message)
-        }
-
-        if (dialog != null) {
-            dialog = setUpContextMenuTitle(message, dialog)
-            getView().showDialog(dialog)
-        }
-    }
-
-    private fun buildTextMessageDialog(message: Message): Dialog {
+        // Every message gets a menu, whatever it contains, because View profile is always offered.
+        val dialog = setUpContextMenuTitle(message, buildMessageDialog(message))
+        getView().showDialog(dialog)
+    }
+
+    private fun buildMessageDialog(message: Message): Dialog {
         val builder = AlertDialog.Builder(context)
 
-        // Only the author gets a third Delete item. The menu order must match the positions
-        // handled in the click listener below.
-        val menuItems = if (message.speaker?.key == userManager.currentUser.key) {
-            arrayOf(
-                    context.getString(R.string.view_profile),
-                    context.getString(R.string.copy_message),
-                    context.getString(R.string.delete_message)
-            )
-        } else {
-            arrayOf(
-                    context.getString(R.string.view_profile),
-                    context.getString(R.string.copy_message)
-            )
-        }
-
+        val imageUrl = message.imageUrl
         val copiedText = message.text
+
+        // Holds the label ids in menu order. An item's position depends on the message, so the
+        // click listener below looks the tapped item up in this list.
+        val menuItems = mutableListOf(R.string.view_profile)
+        if (!imageUrl.isNullOrBlank()) {
+            menuItems.add(R.string.view_image)
+        }
+        if (!copiedText.isNullOrBlank()) {
+            menuItems.add(R.string.copy_message)
+        }
+        // Only the author gets the Delete item.
+        if (message.speaker?.key == userManager.currentUser.key) {
+            menuItems.add(R.string.delete_message)
+        }
+        val labels = menuItems.map { context.getString(it) }.toTypedArray()
 
         if (isInTheTown(message)) {
             val speakerName = message.speaker?.name
@@ -175,42 +164,16 @@
             }
         }
 
-        builder.setItems(menuItems,{ _, position ->
-            when (position) {
+        builder.setItems(labels, { _, position ->
+            when (menuItems[position]) {
                 // If the speaker or their key is null, tapping View profile does nothing.
-                0 -> viewProfile(message.speaker?.key ?: return@setItems)
-                1 -> copiedText?.let { copyText(it) }
-                // Position 2 exists only in the author's three-item array, so other users can
-                // never reach delete.
-                2 -> deleteMessage(message.key)
-            }
-        })
-
-        return builder.create()
-    }
-
-    private fun buildImageMessageDialog(message: Message): Dialog {
-        val builder = AlertDialog.Builder(context)
-
-        val menuItems = if (message.speaker?.key == userManager.currentUser.key) {
-            arrayOf(
-                    context.getString(R.string.view_profile),
-                    context.getString(R.string.view_image),
-                    context.getString(R.string.delete_message)
-            )
-        } else {
-            arrayOf(
-                    context.getString(R.string.view_profile),
-                    context.getString(R.string.view_image)
-            )
-        }
-
-        builder.setItems(menuItems, { _, position ->
-            when (position) {
-                0 -> viewProfile(message.speaker?.key ?: return@setItems)
+                R.string.view_profile -> viewProfile(message.speaker?.key ?: return@setItems)
                 // If imageUrl is null when tapped, nothing is posted.
-                1 -> RxBus.default.post(ViewImageEvent(message.imageUrl ?: return@setItems))
-                2 -> deleteMessage(message.key)
+                R.string.view_image -> RxBus.default.post(ViewImageEvent(imageUrl ?: return@setItems))
+                R.string.copy_message -> copiedText?.let { copyText(it) }
+                // The list holds this id only for the author, so other users can never reach
+                // delete.
+                R.string.delete_message -> deleteMessage(message.key)
             }
         })
 
